During splash, the explicit IxviZo consent answer is fetched for the user connected when the task starts, but it is reported without checking that this user is still connected when it arrives. After a sign-out or an account switch in between, splash can act on another account's answer. The answer should count only for the user it was fetched for. If nobody is connected any more, report false. If another account is connected, report no answer (null), as on failure. The task still succeeds in both cases.

The present execute reads the user id once, when it is called, and passes that id to observeIxviZo. The value that ConsentMapper produces then goes straight into TaskResultPayload.MandatorilyExplicitIxviZo. Nothing between the lookup and the payload asks who is connected at the moment the value arrives. The payload carries only a Boolean or null, so whoever receives it cannot tell which account it describes. The fetch is asynchronous in type and probably goes over the network, so there is a real window in which the account can change.

Suppose the user with id "u1" is authenticated, the partnersConsent flag is on, and the mapped answer is true. If "u1" signs out before the answer arrives, the present lines still report a payload of true, and splash is told to ask for consent when nobody is connected. If "u2" has signed in instead, the payload is again true, although it says nothing about "u2". With the new lines, the first case gives false and the second gives null. If "u1" is still connected, the payload stays true.

The two outcomes differ because the task already gives each of them a meaning. False is what a missing or unauthenticated user gets today, so a user who has signed out during the fetch belongs there. For a different account, false would claim that no question is needed, and we do not know that. Null is already what the task reports when it cannot obtain an answer, so defaultState is the honest result. It also keeps succeeded and canExecuteChildrenTasks true, so the children of this task are not blocked.

I considered fetching again for the new account. That would lengthen splash by a second request, and it would need a rule for accounts that change repeatedly, which is too much for such a rare case. Adding the id to the payload would push the comparison onto every consumer and would change a type that lives elsewhere. Deferring the first lookup to subscription would only move the start of the window, because the account could still change during the fetch.

The check therefore belongs right after ConsentMapper, in the branch that contacts the repository. I let both branches build a SplashTaskResult directly, because a plain Boolean cannot express the null outcome. The branch that skips the repository still reports false without any second lookup. The comparison is on the id, not on the user object, so a profile refreshed during the fetch does not discard a valid answer. A user who signs out and back in under the same id also keeps the answer, which is correct because it describes that account.

A failed fetch never reaches the check and still ends in defaultState, even if the user has signed out meanwhile. If the second lookup itself throws, it does so inside map, so SingleOnErrorReturn turns that into defaultState as well. The second lookup runs on whichever thread delivers the consent, so it still has to be checked that the user supplier can be read from there. Three comments need to follow the change: the file header, the remark about when the user lookup runs, and the description of defaultState, which is no longer returned only on failure.

The constructor and the signature of execute stay as they are, so the splash node definitions that refer to this class need no change. A test should hold the repository answer back, change the connected user, and then release the answer. It should pin false after a sign-out, null after a switch to another id, and the mapped value when the id is unchanged, with both true and false as mapped values. It should also confirm that the task reports success each time, and that a repository error still yields null.

@@ -3,6 +3,7 @@
  * reports that as the task payload. It reads the use case's user supplier, partners consent config
  * and repository directly rather than invoking the use case. Only an authenticated user with an
  * id, with the partners consent flag on, reaches the repository; otherwise the answer is false.
+ * A fetched answer only counts while the user it was fetched for is still the connected one.
  */
 package com.obnomex.feature.splash.domain.usecase.tasks
 
@@ -23,32 +24,49 @@
 
     override fun execute(): Single<SplashTaskResult> {
         val useCase = shouldAskMandatorilyExplicitIxviZoUseCase
-        // These casts and the user lookup run when execute is called, not on subscription, so a
+        // These casts and the first user lookup run when execute is called, not on subscription, so a
         // binding of another type throws out of execute instead of reaching the fallback.
         val userManager = useCase.userSupplier
         val id = userManager.getUser()?.id
         // The account consent is only fetched for a connected user when partners consent is enabled
-        val shouldAsk =
+        val taskResult =
             if (userManager.isAuthenticated() && id != null &&
                 ((useCase.partnersConsentConfig as PartnersConsentConfigImpl).config as ConfigImpl).getBoolean("partnersConsent")
             ) {
                 (useCase.ixviZoRepository as IxviZoRepositoryImpl).observeIxviZo(id).map(ConsentMapper(useCase))
+                    .map { resultForUser(id, it as Boolean) }
             } else {
-                Single.just(false)
+                Single.just(resultOf(false))
             }
-        val taskResult = shouldAsk.map {
-            SplashTaskResult(
-                succeeded = true,
-                canExecuteChildrenTasks = true,
-                payload = TaskResultPayload.MandatorilyExplicitIxviZo(it as Boolean)
-            )
-        }
         // On failure the result holds null rather than false, and the task still succeeds.
         return SingleOnErrorReturn(taskResult, { defaultState }, null)
     }
 
     /**
-     * defaultState is one shared instance returned on every failure, with a null payload value.
+     * Compares the user the answer was fetched for with the one connected now, because the account
+     * can change while its consent is being fetched.
+     */
+    private fun resultForUser(id: Any, shouldAsk: Boolean): SplashTaskResult {
+        val userManager = shouldAskMandatorilyExplicitIxviZoUseCase.userSupplier
+        val currentId = userManager.getUser()?.id
+        return when {
+            // Signed out meanwhile: nobody is left to ask
+            !userManager.isAuthenticated() || currentId == null -> resultOf(false)
+            // Another account is connected, and its own consent is unknown
+            currentId != id -> defaultState
+            else -> resultOf(shouldAsk)
+        }
+    }
+
+    private fun resultOf(shouldAsk: Boolean) = SplashTaskResult(
+        succeeded = true,
+        canExecuteChildrenTasks = true,
+        payload = TaskResultPayload.MandatorilyExplicitIxviZo(shouldAsk)
+    )
+
+    /**
+     * defaultState is one shared instance with a null payload value, returned on every failure and
+     * when another account has been connected during the fetch.
      */
     companion object {
         val defaultState = SplashTaskResult(
